Tapping the commit button on the "确定中标人" screen sends the chosen bid to the server at once. Picking a winning bidder is a weighty, hard-to-undo decision, and rows are easy to mis-tap in a long list. Nothing shows whom the user is about to award the task to. Before anything is sent, the user should see a confirmation naming the selected bidder and be able to cancel. If the name cannot be found, a generic confirmation should appear instead. The existing "请先确定竞标人" toast for an empty selection should stay as it is.

Today the commit branch of onClick works like this. It reads the auth token, builds the SureSomeone URL and creates a fresh map. If List3 is empty, it shows the "请先确定竞标人" toast and returns. Otherwise it takes index 0 of List3 and List4 as task_id and bid_id and posts them straight away through POSTData with PublishYouliaoCallBack. No step shows the user what is about to be sent. The item-click handler can leave a selection in place that the user has forgotten or made by accident, and the commit button fires on that without asking.

What I want is a dialog between the button and the request. It names the bidder, offers 确定 and 取消, and only the positive button sends anything. The empty-selection check has to stay in front of the dialog and behave exactly as now: same condition, same toast, same early return.

The bidder's name is not stored with the selection. List2 to List4 hold the clicked view, task_id and bid_id only. I could read the name from the row view kept in List2, but that view is recycled by the adapter and may already show a different row. I could also add a fourth map keyed by position, filled in getView like map1 to map3, but positions shift after a refresh. The most reliable source is listArray itself: scan it for the object whose bid_id equals List4.get(0) and take its member_nickname. getView already reads both fields from the same objects. The scan uses optJSONObject and optString, so a malformed row or a missing field cannot throw here. A missing list, no match, or an empty nickname all lead to a null name, and the dialog then falls back to a generic "确定选择该竞标人为中标人吗？" message.

To keep the dialog's listener simple, I move the sending part into its own private method. It takes task_id and bid_id, reads the token, builds the URL, fills map and calls POSTData with PublishYouliaoCallBack and the loading flag true, exactly as the inline code does now. The request shape does not change: same URL builder, same two keys, same callback. The onClick branch keeps its logging of task2 and bid. It then computes the message, builds an AlertDialog with a null negative listener, so cancelling just dismisses it, and makes task_id and bid_id final so the anonymous DialogInterface.OnClickListener can capture them.

This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Activity import. The class comment says onClick "posts that choice". That becomes false and needs updating to say it asks for confirmation first. I also rewrite the comment above the empty check so it mentions the confirmation step.

Two examples. Say List3 holds "5" and List4 holds "17", and listArray contains a row with bid_id "17" and member_nickname "小王". Today a tap on bt_commit posts task_id=5, bid_id=17 immediately. With the new code the tap shows "确定选择 小王 为中标人吗？". Only pressing 确定 posts task_id=5, bid_id=17, and pressing 取消 posts nothing and leaves the selection as it was. Now say a refresh has replaced listArray and bid 17 is no longer in it while List4 still holds it. The scan finds no match, the dialog shows the generic message, and confirming still posts the same two values as today would.

There are a few edge cases. The cancel path must not clear List2 to List4, so the checkbox the user chose stays checked and a second commit tap reopens the dialog. A second tap while the dialog is open could open another one. That is the same double-tap exposure the direct POST has now, so I leave it alone. The map field is now assigned only when the request is really sent, which nothing else in the commit path depends on.

A test should pin down four things. An empty selection still shows the toast and no dialog. A selection shows a dialog whose message contains the nickname matching the stored bid_id. Negative leads to no POSTData call. Positive leads to exactly one POSTData call with task_id and bid_id equal to index 0 of List3 and List4.

@@ -3,12 +3,15 @@
  * sets up the pull-to-refresh container and loads the first page. getarticlelist fetches a page of
  * bids and either replaces or extends listArray, which GroupAdapter renders. getView records each
  * row's task, bid and member ids in map1 to map3 by position; the item click handler reads them to
- * track the chosen bid in List2 to List4, and onClick posts that choice. Tapping an avatar calls
+ * track the chosen bid in List2 to List4, and onClick asks the user to confirm that choice, naming
+ * the bidder, before posting it. Tapping an avatar calls
  * xianqing, which fetches the member and opens a detail screen chosen by user type.
  */
 package com.zalvilia.zhuanhu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -369,26 +372,62 @@
                 finish();
                 break;
             case R.id.bt_commit:
-                String auth_token = SPUtils.get(this, "auth_token", "").toString();
-                String url = IURL.getInstance().SureSomeone(auth_token);
-                map = new HashMap<>();
-                // With nothing chosen, a toast is shown and nothing is sent. Otherwise the first
-                // entries of List3 and List4 are posted as task_id and bid_id.
+                // With nothing chosen, a toast is shown and nothing is sent. Otherwise the user is
+                // asked to confirm, and only then are the first entries of List3 and List4 posted.
                 if (List3.size()==0||List3.equals("null")){
                     Toast.makeText(this, "请先确定竞标人", Toast.LENGTH_SHORT).show();
                     return;
                 }
-               String task_id = List3.get(0);
-                String bid_id= List4.get(0);
+               final String task_id = List3.get(0);
+                final String bid_id= List4.get(0);
                 L.i("task2=" + task_id);
                 L.i("bid=" + task_id);
-                map.put("task_id", task_id);
-                map.put("bid_id", bid_id);
-                // The reply is handled by PublishYouliaoCallBack.
-                IURL.getInstance().POSTData(this, url, map,
-                        new MyCallback(this, PublishYouliaoCallBack, true));
+                String name = findBidderName(bid_id);
+                String message = name == null ? "确定选择该竞标人为中标人吗？" : "确定选择 " + name + " 为中标人吗？";
+                new AlertDialog.Builder(this)
+                        .setTitle("确定中标人")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitChoice(task_id, bid_id);
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Posts the confirmed choice; the reply is handled by PublishYouliaoCallBack.
+     */
+    private void submitChoice(String task_id, String bid_id) {
+        String auth_token = SPUtils.get(this, "auth_token", "").toString();
+        String url = IURL.getInstance().SureSomeone(auth_token);
+        map = new HashMap<>();
+        map.put("task_id", task_id);
+        map.put("bid_id", bid_id);
+        IURL.getInstance().POSTData(this, url, map,
+                new MyCallback(this, PublishYouliaoCallBack, true));
+    }
+
+    /**
+     * Returns the member_nickname of the row in listArray whose bid_id matches, or null when the
+     * list is not loaded, no row matches or the nickname is empty.
+     */
+    private String findBidderName(String bid_id) {
+        if (listArray == null || bid_id == null) {
+            return null;
+        }
+        for (int i = 0; i < listArray.length(); i++) {
+            JSONObject object = listArray.optJSONObject(i);
+            if (object != null && bid_id.equals(object.optString("bid_id"))) {
+                String name = object.optString("member_nickname");
+                return name.length() == 0 ? null : name;
+            }
+        }
+        return null;
     }
 
     /**
